The font modifiers a component can set are size adjustment, scale, fixed size, style, family, tracking and kerning. A component cannot ask for underlined or struck-through text. Today the only way to get that is to build a font with the text attributes by hand. The component then passes it to `setFont`, where the size and style steps rebuild it.

Components should be able to turn on an underline, in any of the underline styles the platform offers, and a strikethrough as modifiers. These should work like the others: readable, settable, and applied at once.

`FontSupport` keeps a set of modifiers and turns the font a component is given into the font it shows. `adjustFont` remembers the given font as `baseFont`. It then replaces the family if one is set and computes a size from `fontSize` or the base size plus `fontAdjust`, times `fontScale`, clamped to at least 1. It fills a map with `TextAttribute.SIZE`, plus `TRACKING` when `fontTracking` is non-zero and `KERNING` when `fontKerning` is non-zero. Finally it derives the style and then the attributes. Every setter stores its value and calls `update`, which hands the base font back to the component so the new modifiers take effect at once.

What is missing is decoration. There is no modifier for an underline or a strikethrough, although both are ordinary `TextAttribute` keys that sit naturally in the same map. A component that wants underlined text has to derive such a font itself. Even then, the `family` branch builds a plain `new Font(fontFamily, style, size)` from the incoming font and loses any attributes it carried. So the decoration does not reliably survive the trip through `adjustFont`. Making decoration a modifier of its own avoids that. It is stored next to the others and re-applied every time the font is derived.

I want two modifiers. The underline is an int named `fontUnderline`. The strikethrough is an int named `fontStrikethrough` and follows the pattern of `fontKerning`: non-zero turns it on. The underline cannot be a plain on/off flag without giving up the styles the platform supports. `TextAttribute.UNDERLINE` takes `UNDERLINE_ON` and the `UNDERLINE_LOW_*` constants (one pixel, two pixel, dotted, gray, dashed). `UNDERLINE_ON` is the Integer 0, so 0 cannot mean "off" here the way it does for kerning. I follow `fontStyle` instead: the default is -1, meaning no underline, and any of the `TextAttribute` underline constants turns it on in that style. Callers can pass `TextAttribute.UNDERLINE_ON.intValue()` or, say, `TextAttribute.UNDERLINE_LOW_DOTTED.intValue()`. That keeps the property a plain int, like every other one here, which matters because the HUD components expose these modifiers as int and float bean properties that delegate straight to the support object.

I considered a boolean for the underline plus a separate int for its style. That doubles the properties for one concern and needs a rule for what a style means when the flag is off. A single int with -1 as "none" already has a precedent in this class, so I stay with it.

Values outside the known range need a decision. `fontUnderline` is an int, so a caller can pass 42. I would rather not hand that to `deriveFont` and depend on how the font machinery treats an unknown underline value. The setters in this class do no validation and throw nothing, and I do not want the new one to differ. So I guard at the point of use. `adjustFont` puts the attribute only when `fontUnderline` is at least 0 and at most `TextAttribute.UNDERLINE_LOW_DASHED.intValue()`, the highest of the defined constants. Anything else behaves as no underline, and the getter still returns what was set, just as `getFontStyle` does.

The strikethrough is simpler. When `fontStrikethrough` is non-zero, the map gets `TextAttribute.STRIKETHROUGH` with `TextAttribute.STRIKETHROUGH_ON`. Otherwise the key is left out, so the base font's own setting, if it had one, is not overridden. The kerning branch has the same one-sided behaviour. Both new entries go into the same `attributes` map after the kerning check, so they are applied in the final `deriveFont(attributes)` together with size, tracking and kerning. The style derivation before it is untouched.

Each setter stores the value and calls `update`, exactly like `setFontKerning`, so the component re-derives its font immediately. I place the four accessors right after the kerning pair, because they are the closest relatives. The class comment lists the modifiers, so I extend that list with the underline and the strikethrough to keep it true. The fields go next to `fontKerning`, with the underline initialised to -1 in the same way as `fontStyle`.

Nothing changes for existing callers. With both new fields at their defaults, `fontUnderline` is -1, which fails the `>= 0` check, and `fontStrikethrough` is 0. The map therefore holds exactly what it holds today, and the derived font is identical. Take a base font of Dialog, plain, 12 points, with `fontAdjust` 2 and nothing else set. Both now and afterwards, `adjustFont` yields a plain Dialog at 14 points with only the size attribute.

With the new modifiers in use, the same base font, `fontAdjust` 2, `setFontUnderline(TextAttribute.UNDERLINE_LOW_DOTTED.intValue())`, which is 3, and `setFontStrikethrough(1)` gives a 14-point Dialog. Its attributes carry `UNDERLINE` 3 and `STRIKETHROUGH` true. Today the second and third calls do not exist, and the only path is a hand-made font whose attributes the family branch may drop. Setting `fontUnderline` to 6, or to -5, leaves the map without an underline key.

One interaction deserves a check. `fontFamily` replaces the font with a new one built from family, style and size, before the map is applied. The decoration therefore survives a family change, because it is put on afterwards. That is the point of making it a modifier rather than relying on the incoming font's attributes.

A test should pin down several things. The default state derives a font whose attribute map has no `UNDERLINE` or `STRIKETHROUGH` key, or has the platform defaults. Each of the six underline constants comes through unchanged. The out-of-range values 6 and -2 give no underline while `getFontUnderline` returns them as set. A non-zero strikethrough yields `STRIKETHROUGH_ON`. Setting either modifier on a component whose font was already given causes that component's `getFont` to reflect the decoration at once through `update`. Combining an underline with a family and a scale should also keep all three. Components that want these properties exposed can delegate to the new getters and setters the same way they do for kerning. That work belongs to them and does not have to happen here.

@@ -9,7 +9,8 @@
 /**
  * Holds the font modifiers of a component and derives the font it shows from
  * the font it is given: a size adjustment, a scale or a fixed size, a style,
- * a family, letter tracking and kerning. The owner passes each font given to
+ * a family, letter tracking, kerning, an underline and a strikethrough. The
+ * owner passes each font given to
  * its <code>setFont</code> through {@link #adjustFont}; a setter here applies
  * the changed modifiers to the owner at once.
  *
@@ -21,6 +22,8 @@
     protected int fontAdjust;
     protected int fontTracking;
     protected int fontKerning;
+    protected int fontUnderline = -1;
+    protected int fontStrikethrough;
     protected int fontStyle = -1;
     protected float fontScale = 1f;
     protected float fontSize;
@@ -55,6 +58,12 @@
         }
         if (fontKerning != 0) {
             attributes.put(TextAttribute.KERNING, TextAttribute.KERNING_ON);
+        }
+        if (fontUnderline >= 0 && fontUnderline <= TextAttribute.UNDERLINE_LOW_DASHED.intValue()) {
+            attributes.put(TextAttribute.UNDERLINE, Integer.valueOf(fontUnderline));
+        }
+        if (fontStrikethrough != 0) {
+            attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
         }
         return f.deriveFont(fontStyle >= 0 ? fontStyle : f.getStyle()).deriveFont(attributes);
     }
@@ -131,6 +140,33 @@
         update();
     }
 
+    public int getFontUnderline() {
+        return fontUnderline;
+    }
+
+    /**
+     * @param fontUnderline The int value of TextAttribute.UNDERLINE_ON or of
+     *                      one of the TextAttribute.UNDERLINE_LOW_ constants,
+     *                      or -1 for no underline; other values show no
+     *                      underline
+     */
+    public void setFontUnderline(int fontUnderline) {
+        this.fontUnderline = fontUnderline;
+        update();
+    }
+
+    public int getFontStrikethrough() {
+        return fontStrikethrough;
+    }
+
+    /**
+     * @param fontStrikethrough Non-zero to strike the text through
+     */
+    public void setFontStrikethrough(int fontStrikethrough) {
+        this.fontStrikethrough = fontStrikethrough;
+        update();
+    }
+
     public float getFontSize() {
         return fontSize;
     }
